PetActionFunction picks its behaviour from a bare integer, and neither the call site nor the dispatch code says what 0, 1 or 2 means. The animation cancel-and-navigate behaviour is also written out twice, once for kind 2 and once for every unlisted kind, so a fix to one copy can miss the other. Give the three kinds readable names that callers can use, document what key and owner must be for each, and keep a single copy of each behaviour, in a sensible order. Existing integer values, including unlisted ones, must behave exactly as they do today.

The class is one function object with several jobs. The constructor takes two plain Object arguments and an int, and invoke switches on that int to decide which side effect to run. Nothing in the signature tells a caller that 0 means taking an item out of a queue or that 1 means a pet action. The only guidance beside the fields is a comment that sends the reader to the casts in invoke, so anyone constructing this has to read the method body first.

The second problem is duplication. The default branch casts key to AnimationHandle, checks whether it is finished, cancels it and navigates with the composer component's context and target. Its own comment admits that this repeats kind 2 exactly. Two copies that must stay equal are a trap: someone who adjusts the navigation under kind 2 has no compiler help to remember the default, and the two would then drift apart silently.

The order of the switch adds to the difficulty. Kind 1 comes first, then kind 2, then default, and kind 0 sits after default. That is legal Java, and each block ends in a break, so nothing falls through by accident. Still, a reader who reaches default tends to assume the cases are finished, and the queue removal below it is easy to overlook. I want the source to run 0, 1, 2 with default at the end.

I start with three public int constants: KIND_REMOVE_PENDING is 0, KIND_PET_ACTION is 1 and KIND_CANCEL_AND_NAVIGATE is 2. Each carries a short comment saying what key and owner have to be. That is the information the field comment currently leaves to the casts, so that comment can point at the constants instead. The values have to match today's numbers, because any code passing a literal 0, 1 or 2 must keep getting the same branch.

An enum would be tidier in isolation, but kind is a public final int field and the constructor takes an int, so switching the type would break whoever constructs or reads the object. Splitting the class into three function classes has the same drawback, since each construction site would have to change. Named ints give the readability while leaving the constructor signature and the field type alone.

For the animation behaviour I put the KIND_CANCEL_AND_NAVIGATE label and default on the same block. I could have dropped the explicit label, since default alone would catch 2, but then the named kind would not appear in the switch and a reader searching for it would find no handler. Stacking the labels states both facts at once: this is the handler for that kind, and it is also where unlisted values go.

I also consider making an unlisted kind throw, which is what I would probably do in a new class. Here it would change a result: today a kind of 7 with an AnimationHandle key works, and an exception would turn that into a crash. The request is to keep such values working, so I leave the leniency in place and spell it out, both in the constructor's comment and next to the shared label, so that it reads as a decision and not as an oversight.

Some concrete values make the equivalence clear. With kind 2 and an unfinished handle, the present code enters the kind 2 block, and with kind 7 and the same handle it enters default, where it cancels the handle and navigates to component.data.target. Afterwards 2 and 7 both enter the one shared block. With a finished handle and kind 7, the isFinished check skips both calls in the present default, and the shared block starts from the same cast of key and is, by the present comment's own account, an exact match for it.

For kind 0, take a queue whose pendingItems holds the item passed as key. The present code reaches the block after default, locks the queue and takes the item out. The block moves to the top of the switch with its cast, its synchronized section and its locking comment intact, so the same item is taken out under the same lock. Position within a switch does not affect which label matches, so moving it cannot alter the outcome. Kind 1 only has its label renamed, and the cast of obj to PetAction and the check on it remain the first things it does.

One property of the constants is worth keeping in mind. They are compile-time constants, so callers that use them will have the numbers copied into their own class files. Renumbering them later would therefore be unsafe without rebuilding every user, which is one more reason to fix them at the existing values. The header comment also needs to move from numbers to names, or the file would describe itself in two vocabularies.

A test should pin the three constants to 0, 1 and 2, then drive invoke for 0, 2 and some unlisted value such as 7 or -1. For 2 and the unlisted value it should check that an unfinished handle is cancelled before navigation and that a finished handle causes neither. For 0 it should check that the item leaves pendingItems. Every case should return Unit. Whether ThreadNavigator can be substituted in a test still has to be checked; if it cannot, the cancel call on the handle is the part to observe.

@@ -1,8 +1,9 @@
 /*
- * Runs one side effect chosen by kind and always returns Unit. Kind 0 removes key from a
- * DispatchQueue's pending items while holding the queue's lock. Kind 1 forwards a PetAction to the
- * overlay creator registered under key's id. Every other kind cancels an unfinished
- * AnimationHandle and then navigates using the owner's composer context and target.
+ * Runs one side effect chosen by kind and always returns Unit. KIND_REMOVE_PENDING removes key
+ * from a DispatchQueue's pending items while holding the queue's lock. KIND_PET_ACTION forwards a
+ * PetAction to the overlay creator registered under key's id. KIND_CANCEL_AND_NAVIGATE, like any
+ * value without a constant, cancels an unfinished AnimationHandle and then navigates using the
+ * owner's composer context and target.
  */
 package app.messaging;
 
@@ -16,13 +17,30 @@
 
 public final class PetActionFunction extends LambdaBase implements Function1 {
 
+    /**
+     * Removes key, a pending item, from owner, a DispatchQueue.
+     */
+    public static final int KIND_REMOVE_PENDING = 0;
+    /**
+     * Forwards the PetAction given to invoke to the overlay registered for key, a PetIdentity.
+     * The registry is looked up from owner.
+     */
+    public static final int KIND_PET_ACTION = 1;
+    /**
+     * Cancels key, an unfinished AnimationHandle, then navigates for owner, a ComposerComponent.
+     */
+    public static final int KIND_CANCEL_AND_NAVIGATE = 2;
+
     public final int kind;
     /**
-     * The types of key and owner change with kind, as the casts in invoke show.
+     * The types of key and owner change with kind, as the comment on each KIND_ constant says.
      */
     public final Object key;
     public final Object owner;
 
+    /**
+     * kind should be a KIND_ constant; any other value acts as KIND_CANCEL_AND_NAVIGATE.
+     */
     @NeverInline
     public PetActionFunction(Object owner, Object key, int kind) {
         super(1);
@@ -36,8 +54,19 @@
     public final Object invoke(Object obj) {
         switch (kind) {
 
-            // PetAction branch
-            case 1: {
+            case KIND_REMOVE_PENDING: {
+                DispatchQueue queue = (DispatchQueue) owner;
+                Object item = key;
+
+                // Locking the queue object makes the removal exclusive with any other code that
+                // synchronises on the same queue.
+                synchronized (queue) {
+                    queue.pendingItems.remove(item);
+                }
+                break;
+            }
+
+            case KIND_PET_ACTION: {
                 PetAction action = (PetAction) obj;
                 Preconditions2.requireNonNull(action);
 
@@ -55,8 +84,9 @@
                 break;
             }
 
-            // AnimationHandle branch 1
-            case 2: {
+            // Kinds without a constant are deliberately handled as KIND_CANCEL_AND_NAVIGATE.
+            case KIND_CANCEL_AND_NAVIGATE:
+            default: {
                 AnimationHandle handle = (AnimationHandle) key;
                 // A handle that has already finished skips both the cancel and the navigation;
                 // otherwise the animation is cancelled before navigating.
@@ -68,32 +98,6 @@
                 }
                 break;
             }
-
-            // AnimationHandle branch 2
-            default: {
-                // This repeats kind 2 exactly; every kind other than 0, 1 and 2 arrives here.
-                AnimationHandle handle = (AnimationHandle) key;
-                if (!ListUtils.isFinished(handle)) {
-                    handle.cancel();
-                    ThreadNavigator navigator = ThreadNavigator.INSTANCE;
-                    ComposerComponent component = (ComposerComponent) owner;
-                    navigator.navigate(component.context, component.data.target);
-                }
-                break;
-            }
-
-            // DispatchQueue branch
-            case 0: {
-                DispatchQueue queue = (DispatchQueue) owner;
-                Object item = key;
-
-                // Locking the queue object makes the removal exclusive with any other code that
-                // synchronises on the same queue.
-                synchronized (queue) {
-                    queue.pendingItems.remove(item);
-                }
-                break;
-            }
         }
 
         return Unit.INSTANCE;
